When the row layout is missing more than one of the four views that the binding needs, `bind` fails on the first missing id and says nothing about the rest. Someone fixing a broken or renamed layout has to fix one id, run again, and hit the next failure. The binding should check all four views before it fails and report every missing id in one message, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching that text keeps working.

Right now `bind` runs inside a labelled block called `missingId`. It looks up `imageView`, `textViewCopago`, `textViewCoverage` and `textViewTitle` in that order. Before each lookup it stores the id in a local `id`. At the first null it breaks out of the block, turns that one id into a resource name, and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot mention them.

That is the gap. Suppose a layout variant loses both `textViewCopago` and `textViewTitle`. The current code reports only the resource name of `textViewCopago`. Once that is fixed, the next run reports `textViewTitle`. Every missing view costs one more round trip. A layout with all three text views renamed takes three.

What I want is a single pass over all four ids that records every miss, followed by one throw if anything was missed. The labelled break design cannot do this, because its whole purpose is to stop at the first failure and keep that id. So I am replacing the block with plain sequential lookups. Each null adds `rootView.getResources().getResourceName(...)` for that id to a `List<String>`. That is the same call the current code uses to build its name, so the text for each id stays identical. After the four lookups, a non-empty list means throw. Otherwise the code falls through to the constructor exactly as before.

I also thought about keeping the first-failure behaviour and adding a separate way for callers to ask which ids are missing. That gives two paths that can drift apart, and ordinary callers of `bind` would still get the less useful error. Improving the single error that `bind` already throws is smaller and helps everyone who calls it.

To build the message, I am moving the exception construction into a small private static helper that takes the list and returns the exception, and `bind` throws what it gets back. With exactly one entry, the helper builds "Missing required view with ID: " concatenated with that name. This is character for character what the current code produces, so a caller or test that matches today's text still passes whenever only one view is absent. With two or more entries, it builds "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join` from the Android framework, because `String.join` needs a newer API level than the module probably targets. That means an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List` imports. All three come from the platform or the standard library, so no new dependency is involved.

With the two-missing example, the current message is "Missing required view with ID: " plus the name of `textViewCopago`. The new message is "Missing required views with IDs: " plus the name of `textViewCopago`, then ", ", then the name of `textViewTitle`. If only `imageView` is missing, both versions give "Missing required view with ID: " plus the name of `imageView`. If nothing is missing, both versions return a binding built from the same four views.

The exception type stays `NullPointerException`, so any catch around `bind` behaves as before. The order of names matches the old lookup order, because the list is filled in that order. The comment about `findViewById` searching the subtree including the root still applies to the first lookup, so I keep it there. The `CardView` cast comment also stays true: the cast still happens only after all four lookups have found their views, because the throw comes before it.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. That was already true before. Now it can be called up to four times instead of once, but the ids come from `R`, so this should not happen in practice. One behaviour does change: a layout that is missing views now costs four lookups before the throw instead of stopping early. That only affects the error path and is negligible.

The header comment at the top says `bind` throws "naming the first missing id". That will no longer be true, so I am rewording it to say it throws once, naming every missing id in lookup order. The `inflate` overloads are unaffected, since they still just pass the inflated root to `bind`.

A test should pin down four cases. A complete layout must bind and expose the same four views. A layout missing one view must produce exactly the singular message. A layout missing two views must list both names in lookup order with the plural wording. A layout missing all four must list all four names.

@@ -2,11 +2,12 @@
  * Holds typed references to the card row laid out by m_row_special_benefit: an image view and
  * three text views under a CardView root. Either inflate overload builds the view hierarchy and
  * hands it to bind. bind looks up each child by id in a fixed order and builds the holder only
- * when all four are present; otherwise it throws, naming the first missing id. Callers then read
- * the public fields or getRoot to fill the row.
+ * when all four are present; otherwise it throws once, naming every missing id in lookup order.
+ * Callers then read the public fields or getRoot to fill the row.
  */
 package com.renrotix.mmodules.mhealth.specialbenefits.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.renrotix.mmodules.mhealth.specialbenefits.R;
 import com.renrotix.v4.mcore.ui.widget.MTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MRowSpecialBenefitBinding implements ViewBinding {
   @NonNull
@@ -74,41 +78,49 @@
 
   @NonNull
   public static MRowSpecialBenefitBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      // findViewById on the root searches the whole subtree including the root itself, so a match
-      // on the root's own id would also count here.
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so a single exception names all missing views in the
+    // fixed lookup order instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.textViewCopago;
-      MTextView textViewCopago = rootView.findViewById(id);
-      if (textViewCopago == null) {
-        break missingId;
-      }
+    // findViewById on the root searches the whole subtree including the root itself, so a match
+    // on the root's own id would also count here.
+    ImageView imageView = rootView.findViewById(R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageView));
+    }
 
-      id = R.id.textViewCoverage;
-      MTextView textViewCoverage = rootView.findViewById(id);
-      if (textViewCoverage == null) {
-        break missingId;
-      }
+    MTextView textViewCopago = rootView.findViewById(R.id.textViewCopago);
+    if (textViewCopago == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textViewCopago));
+    }
 
-      id = R.id.textViewTitle;
-      MTextView textViewTitle = rootView.findViewById(id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    MTextView textViewCoverage = rootView.findViewById(R.id.textViewCoverage);
+    if (textViewCoverage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textViewCoverage));
+    }
 
-      // The cast expects the layout's root to be a CardView; any other root type throws
-      // ClassCastException here, after all four lookups have passed.
-      return new MRowSpecialBenefitBinding((CardView) rootView, imageView, textViewCopago,
-          textViewCoverage, textViewTitle);
+    MTextView textViewTitle = rootView.findViewById(R.id.textViewTitle);
+    if (textViewTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textViewTitle));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast expects the layout's root to be a CardView; any other root type throws
+    // ClassCastException here, after all four lookups have passed.
+    return new MRowSpecialBenefitBinding((CardView) rootView, imageView, textViewCopago,
+        textViewCoverage, textViewTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message so existing checks on the text still hold.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
